When the detail screen is recreated, for example after a rotation or after the process is restored, any filter picked on the filter screen is lost. The screen falls back to the unfiltered paged list, and later refreshes stay unfiltered even though the user never cleared the filter. A recreated screen should come back with the same filter and reload its first filtered batch.

Today the filter exists only in instance fields. `onActivityResult` for request code 14 sets `filterChanged`, copies `education`, `age`, `experience` and `nation` from static `SHYApplication` fields, switches the list to `PullMode.PULL_DOWN_TO_REFRESH` and calls `requestOffset`. Nothing stores that state. A recreated activity therefore starts with `filterChanged` false and null filter values. `onCreate` always calls `requestPage` and sets `PullMode.BOTH`. The refresh and click listeners branch on `filterChanged` to pick `requestOffset` or `requestPage`, so every later refresh is unfiltered too.

The straightforward fix is to use the activity's own saved-instance-state bundle. `onSaveInstanceState` stores the flag and, when it is set, the four filter strings. `onCreate` checks the bundle before its first request. If a filter was active, it restores the fields and sends `requestOffset` from offset 0 instead of `requestPage`. One alternative is to re-read the `SHYApplication` statics again in `onCreate`. That would not tell me whether the user had actually applied a filter, and static fields probably do not survive process death, while the bundle does. Another alternative is `onRestoreInstanceState`. It runs after `onCreate`, which has already sent the unfiltered request, so the screen would fire two competing loads.

The restored path has to match what `onActivityResult` leaves behind. `offset` is set to 0. `pullingUp` already starts false, so `requestOffset` asks for offset "0". The list mode must be `PULL_DOWN_TO_REFRESH` when a filter is active, so the `setMode` call in `onCreate` chooses between the two modes on `filterChanged`. `items` starts empty on a new instance, and the static `pageIndex` is not touched on the filtered path. `onResume` only reloads when `filterChanged` is false, so a restored filter cannot trigger a duplicate page request there. When no bundle exists, or the saved flag is false, the code behaves exactly as today. The request stays ahead of `setContentView`, as the existing comment describes. The file header says onCreate requests page 0, and that is no longer always true, so I reword it.

Example: the user applies a filter with experience "2", age "1", nation "0" and some education label, then rotates the device. Today the new instance calls `requestPage("0", sortId, appId)`, shows the unfiltered list with both pull directions, and refreshes unfiltered. With the change it calls `requestOffset(sortId, "0", "2", education, "1", "0")` and uses pull-down only. A later pull-to-refresh goes through the offset path as before rotation. Without a filter, a rotation still gives `requestPage(String.valueOf(pageIndex), ...)`, which asks for page "0", and `PullMode.BOTH`.

A test should recreate the activity after a `RESULT_OK` filter result. It should assert that the first request is an offset request carrying the saved values and that the list mode is pull-down-only. A second case should recreate without a filter and confirm that the paged request and `BOTH` mode are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list for the id passed as the "stid" extra. onCreate requests page 0.
+ * Shows a pull-to-refresh list for the id passed as the "stid" extra. onCreate requests page 0,
+ * or the first offset batch of a filter saved before the activity was recreated.
  * Pulls go through DetailRefreshListener, and results pass through the Detail listeners into items
  * and then to DetailMessageHandler. Once the filter screen returns OK, loading switches from paged
  * requests to offset requests that carry the chosen filter values.
@@ -135,7 +136,18 @@
 		sortId = intent.getStringExtra("stid");
 		// Sent before the views exist. The reply is handled through the main-thread handler, which
 		// cannot run until onCreate returns.
-		requestPage(String.valueOf(pageIndex), sortId, SHYApplication.appId);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("filterChanged", false)) {
+			// Restore the filter chosen before recreation and reload its first batch.
+			filterChanged = true;
+			experience = savedInstanceState.getString("experience");
+			education = savedInstanceState.getString("education");
+			age = savedInstanceState.getString("age");
+			nation = savedInstanceState.getString("nation");
+			offset = 0;
+			requestOffset(sortId, String.valueOf(offset), experience, education, age, nation);
+		} else {
+			requestPage(String.valueOf(pageIndex), sortId, SHYApplication.appId);
+		}
 
 		setContentView(R.layout.activity_sort_detail);
 		listView = (PullToRefreshListView) findViewById(R.id.detail_employee_list);
@@ -151,12 +163,25 @@
 		emptyImage.setOnClickListener(new SortDetailClickListener(this, (byte) 0));
 		actionText.setOnClickListener(new SortDetailClickListener(this, (byte) 0));
 		actionImage.setOnClickListener(new SortDetailClickListener(this, (byte) 0));
-		listView.setMode(PullMode.BOTH);
+		listView.setMode(filterChanged ? PullMode.PULL_DOWN_TO_REFRESH : PullMode.BOTH);
 		listView.setOnRefreshListener(new DetailRefreshListener(this));
 		listView.setOnPullEventListener(new DetailModeChangeListener(this));
 
 		String title = intent.getStringExtra("stname");
 		titleText.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filter so a recreated screen reloads with it instead of the unfiltered list.
+		outState.putBoolean("filterChanged", filterChanged);
+		if (filterChanged) {
+			outState.putString("experience", experience);
+			outState.putString("education", education);
+			outState.putString("age", age);
+			outState.putString("nation", nation);
+		}
 	}
 
 	@Override
